The updater only checks whether a view's vertical centre lies within the preview's top and bottom. It stores the preview width from each layout event but never uses it. A view can therefore count as "in preview" while it sits beside the preview horizontally. Callers that care should be able to opt in to a horizontal check as well. Existing callers must behave exactly as today.

Today `update` builds `isInPreview` from the vertical centre of the view's window rectangle alone. It compares `rect.centerY()` against `previewLayoutTop` and `previewLayoutBottom`, both inclusive. `onPreviewLayoutSizeChanged` also records `previewLayoutEnd` from the size's width, yet no check reads that field. Two kinds of view are therefore reported as inside the preview: one sitting in a side panel, and one pushed past the preview's right edge on a wide window. The only requirement is that its centre falls between the preview's top and bottom. The stored width is a clear sign that a horizontal bound was meant to be available.

Making the horizontal test unconditional would change what the existing users get. ProMenuLayout, ToggleButtonItem and TipScreenArea all rely on the present vertical-only answer. So I make it an opt-in option on the same fluent style as `bus` and `setListener`: a `checkHorizontal(boolean)` method that returns the updater and sets a flag that defaults to false. With the flag off, `update` computes exactly what it computes now. With it on, the vertical result is additionally ANDed with the horizontal condition. I keep the new method next to `update` because that is where the flag is consumed. The field goes with the other preview-bound fields, and I extend their comment to say what `previewLayoutEnd` holds.

The layout event gives only a width, not a left margin. So the horizontal range has to be 0 to `previewLayoutEnd`, inclusive at both ends to mirror the vertical test. This assumes the preview probably starts at the window's left edge. If a preview with a left offset turns out to exist, the event would need to carry that offset, and that is outside this class. I state the assumption in a comment at the check so it is not mistaken for an oversight.

Setting the flag does not trigger `update` by itself. Callers are expected to chain it before `start`. The sticky layout event delivered during `bus.register` then runs the first check with the flag already in place. If someone toggles it while running, the next layout, attach or blur-hidden event picks it up. That matches how the other settings behave. `stop` needs no change, since the flag holds no registration.

An example with top 100, bottom 1900 and end 1080. A view centred at (1200, 500) is reported inside today, and still inside with the flag off. With the flag on it is reported outside, because 1200 exceeds 1080. A view centred at (540, 500) is inside in every case. One centred at (1080, 1900) is inside with the flag on, since both bounds are inclusive. A test should pin these three cases and confirm that the default answers match the current vertical-only results.

@@ -36,12 +36,17 @@
     private static final int STACK_TRACE_INDEX_TWO = 2;
     private static final int STACK_TRACE_INDEX_THREE = 3;
     /**
-     * Preview bounds from the latest layout event: top is the preview top margin and bottom is
-     * that margin plus the preview height.
+     * Preview bounds from the latest layout event: top is the preview top margin, bottom is
+     * that margin plus the preview height, and end is the preview width.
      */
     private int previewLayoutEnd;
     private int previewLayoutBottom;
     private int previewLayoutTop;
+    /**
+     * When true, the view's horizontal centre must also lie within the preview width for it to
+     * count as inside. Off by default, so only the vertical bounds are checked.
+     */
+    private boolean isHorizontalCheckEnabled = false;
     private View view;
     private OnPositionChanged onPositionChanged;
     private Bus bus;
@@ -60,7 +65,24 @@
         // as inside, while one at 1901 or 99 does not.
         boolean isInPreview =
                 !(previewLayoutBottom < rect.centerY() || previewLayoutTop > rect.centerY());
+        if (isHorizontalCheckEnabled) {
+            // The preview is taken to start at the left edge of the window, so the horizontal
+            // range runs from 0 to the preview width, both bounds inclusive.
+            isInPreview = isInPreview && rect.centerX() >= 0 && rect.centerX() <= previewLayoutEnd;
+        }
         onPositionChanged.onChanged(isInPreview);
+    }
+
+    /**
+     * checkHorizontal
+     *
+     * @param isHorizontalCheckEnabled whether the view's horizontal centre must also lie within
+     *     the preview width
+     * @return PositionRelativeToPreviewUpdater
+     */
+    public PositionRelativeToPreviewUpdater checkHorizontal(boolean isHorizontalCheckEnabled) {
+        this.isHorizontalCheckEnabled = isHorizontalCheckEnabled;
+        return this;
     }
 
     private View.OnAttachStateChangeListener updateAttachState =
